The gallery's automatic slide has no lifecycle. Calling setItems or startAutoSlide more than once queues the slide task again each time. The slide keeps firing while a finger is on the gallery, and after the view leaves the window or the window is hidden. A cancelled gesture leaves the touched flag stuck. The host has no clean way to hold the slide while it is in the background, and cannot switch sliding off.

Wanted: at most one pending slide at a time. Sliding should hold while touched, hidden, detached or paused by the host. After a release or resume it should start a full delay again.

Today the whole timer is `startAutoSlide`, which posts `autoSlideTask` on the view with a fixed 4000 ms delay, and `stopAutoSlide`, which removes it. The comment above them already admits the flaw: each call queues another run, while stop removes every pending one. `setItems` calls `startAutoSlide` every time photos are loaded, so loading twice leaves two copies of the same runnable in the queue. If `AutoSlideTask` reschedules itself through `startAutoSlide` after each step, which is probably how the slide keeps going, those become two independent chains. From then on the gallery advances twice per period for as long as it lives.

Nothing else in the class touches the timer. `onTouchEvent` sets `idle` and `touched` on ACTION_DOWN and clears `touched` on ACTION_UP. It never stops or restarts the slide, so a slide due at 4.0 s still fires while the user is halfway through a fling that began at 3.5 s. ACTION_CANCEL is not handled at all. When a parent steals the gesture, `touched` stays true until the next UP, which may never come.

The `paused` field is declared and never read or written. `autoSlideEnabled` has no setter in this class. There is no `onDetachedFromWindow` or visibility hook, so a gallery in a window the user cannot see, or one already removed from its parent, keeps the task pending. That runnable holds the gallery, and through it the activity.

I want one rule for whether a slide may be queued, and every entry point should go through it. `startAutoSlide` becomes that rule. It always removes any pending `autoSlideTask` first, then posts a new one only when `autoSlideEnabled` is set, `paused` is false, the window is visible and no finger is down. Because of the removal, repeated calls from `setItems`, from the task itself or from the new hooks always leave at most one run queued. That answers the double-chain problem at its root instead of patching each caller. Removing the runnable while it is executing is harmless, because the handler has already dequeued it by then.

The delay becomes a constant, `AUTO_SLIDE_DELAY`, still 4000 ms, so the value the task has always used does not change.

I also switch `startAutoSlide` and `stopAutoSlide` from `self` to `this`. Only `setup` and the one-argument constructor assign `self`, and the new window callbacks can run on an XML-inflated gallery before `setup`. Through `self` they would fail there. Whenever `self` is set it equals `this`, so existing behaviour does not change.

Restarts that come from outside `setItems` go through one small private helper. It calls `startAutoSlide` only when `itemCount` is above zero, meaning `setItems` has already succeeded at least once. The slide task probably works on the adapter that `setup` creates. Starting it on attach or on a touch release before any photos arrive would schedule work on an empty or missing adapter, which the current code never does. `setItems` itself still calls `startAutoSlide` directly, so loading an empty list behaves exactly as before.

For the host, I add `pauseAutoSlide` and `resumeAutoSlide`, which finally give `paused` a meaning. There is also `isAutoSlidePaused` and a `setAutoSlideEnabled` setter that stops the pending slide when it turns sliding off. The activity can call pause and resume from its own `onPause` and `onResume`. This is separate from visibility on purpose. The host may want the gallery to stay still while it shows something on top, even though the window is still visible.

Touch handling changes in two ways. On ACTION_DOWN the pending slide is removed as well as the flags being set. ACTION_UP and ACTION_CANCEL now share one branch that clears `touched` and restarts the timer. So the next slide comes a full delay after the finger lifts, not at whatever point the old timer had reached. ACTION_CANCEL joining the release branch is what frees the stuck flag. `idle` is still only cleared on DOWN, as today. `AutoSlideTask` may read it, and I do not change what it means. The comment there is rewritten to describe the new behaviour.

For the window side, I override `onWindowVisibilityChanged` to record whether the window is VISIBLE, and to stop or restart accordingly. `onDetachedFromWindow` stops the slide and resets `touched`, because a detached view may never get the UP or CANCEL for a gesture in progress. `onAttachedToWindow` restarts the timer if photos are loaded, so a gallery moved between parents, or kept by a recycled layout, resumes by itself. `View.VISIBLE` is already reachable through the existing `View` import, so no new import is needed.

An alternative suggested by the existing `touched` and `idle` flags would be to leave the queue alone and let the task check the flags and skip a step. That keeps the runnable alive while the view is detached, and it keeps the duplicate chains. Removing and re-posting costs nothing and keeps the queue honest.

Take the case of two calls to `setItems` with five photos, a second apart. Under the present lines, two runs are posted, due at 4 s and 5 s after the first call. If each reschedules, the gallery steps at 4, 5, 8, 9, 12, 13 s and so on. Under the new lines, the second call removes the first post, and one run is due 4 s after it. A second case: a touch goes down at 3.5 s and up at 6.0 s. Today the slide still fires at 4.0 s during the drag. With the change, DOWN removes it and UP queues it for 10.0 s. A cancel at 6.0 s instead of an UP gives the same 10.0 s. Today it would leave `touched` true.

Edge cases I want to keep straight are these. `setItems` called while paused, hidden or during a touch queues nothing, and the later resume, visibility change or release starts the timer, because `itemCount` is then positive. `setAutoSlideEnabled(true)` before any photos does nothing until `setItems` runs. `resumeAutoSlide` without an earlier pause just restarts the delay, which is harmless. The exception path in `setItems` is untouched. If `setPhotos` throws, `itemCount` keeps its old value. So a later restart uses whatever state the previous successful load left, and I note that in the comment above the try block.

Tests should pin down the following. Two `startAutoSlide` calls leave a single pending run. DOWN followed by CANCEL leaves `touched` false and a run queued. `pauseAutoSlide` followed by `setItems` queues nothing until `resumeAutoSlide`. Detaching removes the pending run. Making the window invisible and then visible again restarts the slide only when photos are loaded.

@@ -1,8 +1,10 @@
 /*
  * A Gallery subclass that shows photos through a GalleryAdapter and advances itself on a timer.
  * setup must run first, because it creates the adapter and installs the selection and click
- * listeners. setItems then loads photos, selects position 1 and schedules the first slide. Touch
- * events only update the touched and idle flags before normal Gallery handling runs.
+ * listeners. setItems then loads photos, selects position 1 and schedules the first slide. At most
+ * one slide is pending at a time. Touching holds it, and releasing or cancelling the touch restarts
+ * the delay. It also stops while the window is hidden, the view is detached or the host has paused
+ * it through pauseAutoSlide.
  */
 package com.welritro.cms.front.controls;
 
@@ -45,7 +47,15 @@
 
     public Runnable autoSlideTask  = new AutoSlideTask(this);
 
+    // delay before each automatic slide, in milliseconds
+    private static final long AUTO_SLIDE_DELAY = 4000L;
+
+    /**
+     * paused is set by pauseAutoSlide and cleared by resumeAutoSlide, so the host can hold the
+     * slide, e.g. while it is in the background. windowVisible follows the window the view is in.
+     */
     private boolean paused =  false;
+    private boolean windowVisible = true;
 
     public AptiGallery(Context context)
     {
@@ -117,7 +127,8 @@
     public void setItems(ArrayList<GalleryPhoto> photos)
     {
         // Any exception while loading is printed and swallowed, and the slide is then not
-        // scheduled.
+        // scheduled; itemCount then keeps the value of the last successful load. Loading again
+        // replaces a pending slide instead of queuing a second one.
         try {
             adapter.setPhotos(photos);
             itemCount = photos.size();
@@ -136,16 +147,62 @@
         }
     }
 
-    // schedules the next automatic slide after 4 seconds
+    // schedules the next automatic slide after AUTO_SLIDE_DELAY, unless sliding is disabled,
+    // paused, the window is hidden or a finger is down
     public void startAutoSlide()
     {
-        // Each call queues another run, while stopAutoSlide removes every pending one.
-        self.postDelayed(autoSlideTask, 4000L);
+        // Any pending run is dropped first, so repeated calls keep a single slide queued.
+        this.removeCallbacks(autoSlideTask);
+
+        if (!autoSlideEnabled || paused || !windowVisible || touched) {
+            return;
+        }
+
+        this.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY);
     }
 
     public void stopAutoSlide()
     {
-        self.removeCallbacks(autoSlideTask);
+        this.removeCallbacks(autoSlideTask);
+    }
+
+    // holds the automatic slide, e.g. while the activity is paused, until resumeAutoSlide runs
+    public void pauseAutoSlide()
+    {
+        paused = true;
+        stopAutoSlide();
+    }
+
+    // lifts a hold set by pauseAutoSlide and schedules the next slide if photos are loaded
+    public void resumeAutoSlide()
+    {
+        paused = false;
+        restartIfLoaded();
+    }
+
+    public boolean isAutoSlidePaused()
+    {
+        return paused;
+    }
+
+    // turns the automatic slide on or off; turning it off drops any pending slide
+    public void setAutoSlideEnabled(boolean enabled)
+    {
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            restartIfLoaded();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    // restarts the timer only once setItems has loaded photos, so nothing is scheduled before
+    // setup and setItems have run
+    private void restartIfLoaded()
+    {
+        if (itemCount > 0) {
+            startAutoSlide();
+        }
     }
 
     @Override
@@ -159,18 +216,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartIfLoaded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a detached gallery must not keep the slide task queued, and may never see the end of
+        // a gesture in progress
+        stopAutoSlide();
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        if (windowVisible) {
+            restartIfLoaded();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Only DOWN and UP change the flags.
+        // DOWN holds the slide; UP and CANCEL release it and restart the full delay.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 idle = false;
                 touched = true;
-
+                stopAutoSlide();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touched = false;
+                restartIfLoaded();
                 break;
         }
         boolean result = super.onTouchEvent(event);
